The debug screen's request logging says too little to diagnose anything. The shared request callbacks write only an OK or NG marker, dropping the response and the error. The account deletion request leaves no trace when it goes out. When it fails, neither the HTTP status nor what the server answered is spelled out in the log. Please make the log tell what came back, why a request failed, and when the deletion request was sent and how long it took to finish. Keep the existing marker lines, the dialogs and the request itself as they are.

The two callback fields, `successListener` and `errorListener`, receive everything worth knowing and throw it away. `onResponse` gets a `JSONObject` and writes only " !!!!! Request OK !!!!! ", while `onErrorResponse` gets a `VolleyError` and writes only " ###### Request NG ###### ". On a screen whose purpose is trying things out, that tells a developer that something happened but not what. A rejected request and an unreachable server produce the very same line.

The account deletion path is somewhat better but has its own gap. `showErrorMessage` passes the error to `LogUtil.logException` and shows a dialog that says just "Error". For a Volley error, the useful facts sit in its `networkResponse` field, which holds the status code and the raw bytes of the answer. An ordinary exception log probably prints the class, message and stack trace, none of which include that field, though what `logException` prints still has to be checked. Also, `sendDebugRequest` logs nothing when it hands the request over, so a request that never calls back cannot be told apart from one that was never sent.

I want one place that turns a `VolleyError` into a readable line, and I want both error paths to use it. A private static `describeError` fits, since `showErrorMessage` is static and the anonymous listener can call it just as well. Writing the same status and body handling twice would let the two drift apart. Putting the details into the dialog instead is tempting, but the comment on `showErrorMessage` says plainly that details belong in the log alone, so the dialog text stays "Error".

Take a server that answers 500 with the body {"error":"busy"}. Today the shared listener writes only the NG marker. With the new lines the marker still comes first, then "Request failed: ServerError, status=500, body (16 bytes)={"error":"busy"}", assuming Volley reports it as a `ServerError`, and then the exception itself. The deletion path writes the same description ahead of its existing exception log.

Now take a timeout, where `networkResponse` is null. The description becomes "Request failed: TimeoutError, no response attached, message=null" if the error has no message. I word it as "no response attached" rather than claiming that the server did not answer, because a Volley `ParseError` built from a parsing exception also has a null `networkResponse` even though bytes did arrive. In that case the message carries the parsing cause, which is exactly what one needs to see.

The body needs some care. An error answer is not necessarily JSON; a gateway may well return a whole HTML page, and that would bury the rest of the log. I therefore cap the logged text at 1000 characters and append "..." when it is cut, while the byte count always reflects the full body. The bytes are decoded as UTF-8, which never throws on malformed input but substitutes replacement characters, so a strange charset yields an ugly line, not a crash inside an error callback. A null `data` array is simply left out.

For the success side I print the response as it is, matching `showSuccessMessage`, which already logs the full JSON of a successful deletion. String concatenation copes with a null response, so `onResponse` gains no new way to fail. I send free text through `LogUtil.logMessage` because that method already receives arbitrary JSON here. `logFormatted` would be the wrong choice, since a percent sign in a server body could be read as a format specifier.

Timing goes into `sendDebugRequest`, the only spot that sees both the start and the end. I take `System.nanoTime()` before the call, as it is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is adjusted. The result is the full wait as seen by the screen, including any queueing, which is what someone tapping the button experiences. Each lambda logs its outcome before it shows the dialog, so if showing the dialog throws because the host activity has gone away, the outcome is already recorded.

Behaviour outside the log is meant to stay put. `deleteAccount` still receives an empty map and two listeners, the success and error dialogs are still raised by the same two methods, and both marker texts are untouched, so anyone searching the log for them still finds them. `DebugActivity` creates the fragment with its no-argument constructor, and nothing here affects that. The comments on the two listener fields say that the body and the error details are ignored, so they have to be corrected along with the code.

A test would mostly pin down `describeError`. It should cover an error with status 500 and a short body, one with a null `networkResponse`, one with null `data`, and one whose body is exactly 1000 characters, which must appear whole, next to one of 1001, which must be cut and end in "...". For the deletion path it is enough to check that the sending line appears before `deleteAccount` is called and that each callback logs one outcome with a non-negative time before its dialog.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.safedk.android.utils.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 
@@ -57,23 +58,26 @@
 
 public class DebugFragment extends BaseFragment {
     /**
-     * Volley success callback that logs a fixed marker line and ignores the response body.
+     * Volley success callback that logs a fixed marker line followed by the response body.
      */
     Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             LogUtil.logInfo(" !!!!! Request OK !!!!! ");
+            LogUtil.logMessage("Response body: " + response);
         }
     };
 
     /**
-     * Volley error callback that logs a fixed marker line and ignores the error details.
+     * Volley error callback that logs a fixed marker line, a description of the failure and the
+     * error itself.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.logInfo(" ###### Request NG ###### ");
-
+            LogUtil.logMessage(describeError(error));
+            LogUtil.logException(error);
         }
     };
 
@@ -526,19 +530,63 @@
      * The dialog shows only a generic "Error" text; the error details go to the log alone.
      */
     private static void showErrorMessage(Activity activity, VolleyError error) {
+        LogUtil.logMessage(describeError(error));
         LogUtil.logException(error);
         ((BaseActivity)activity).showMessageDialog("Error");
     }
 
     /**
+     * Longest part of an error body that is logged, so an HTML error page does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
+    /**
+     * Builds one log message from a Volley error: the error class, then the HTTP status and body
+     * when a response is attached, or the exception message when there is none.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder("Request failed: ");
+        description.append(error.getClass().getSimpleName());
+        if (error.networkResponse == null) {
+            // Timeouts, connection failures and parse errors carry no response object.
+            description.append(", no response attached, message=").append(error.getMessage());
+            return description.toString();
+        }
+        description.append(", status=").append(error.networkResponse.statusCode);
+        byte[] data = error.networkResponse.data;
+        if (data != null) {
+            String body = new String(data, StandardCharsets.UTF_8);
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            description.append(", body (").append(data.length).append(" bytes)=").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
      * Both listeners capture the activity passed in; Volley delivers callbacks on the main thread
      * by default, so the dialogs can be shown directly from these lambdas, and the request is sent
-     * with an empty parameter map.
+     * with an empty parameter map. Each outcome is logged before its dialog is shown, so it is
+     * recorded even if the dialog fails.
      */
     private static void sendDebugRequest(Activity activity){
-        Response.Listener<JSONObject> successListener = (jsonObject)-> showSuccessMessage(activity, jsonObject);
-        Response.ErrorListener errorListener = (error)-> showErrorMessage(activity, error);
+        final long startNanos = System.nanoTime();
+        Response.Listener<JSONObject> successListener = (jsonObject)-> {
+            logAccountRemovalOutcome("succeeded", startNanos);
+            showSuccessMessage(activity, jsonObject);
+        };
+        Response.ErrorListener errorListener = (error)-> {
+            logAccountRemovalOutcome("failed", startNanos);
+            showErrorMessage(activity, error);
+        };
+        LogUtil.logMessage("Account deletion request: sending");
         ZenterexApi.getInstance().deleteAccount(new HashMap<>(), successListener, errorListener);
+    }
+
+    private static void logAccountRemovalOutcome(String outcome, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtil.logMessage("Account deletion request: " + outcome + " after " + elapsedMs + " ms");
     }
 
     private void confirmAccountRemoval(View view) {
